The login screen does not keep the field being typed into in view. The view itself does nothing with its scroll control except register a listener that ignores every event. When the email or password input gains focus, or the soft keyboard shrinks the screen, nothing here makes sure the input ends up comfortably visible. After moving to the password field, the confirm button can stay hidden below the keyboard, and the user has to scroll by hand to reach it. Focused inputs should be scrolled into view with some breathing room. For the password input, the confirm button should come into view too when both fit.

Today the view wires focus handling and scrolling in only the most basic way. The constructor finds the scroll control, casts its view to a `ScrollView` and turns over-scroll off. `setModel` hangs a `NoOpCallbacks` on the scroll control's `SCROLL_LISTENER`, and that class ignores every event. `onFocusChange` is registered on the two input views, but all it does is forward the change to `focusListener` as `EMAIL` or `PASSWORD`. It returns without doing anything at all when no listener is set. So this class never moves the scroll position. Whatever scrolling happens on focus comes from the platform `ScrollView`, which probably nudges a newly focused child just far enough that its edge touches the viewport. That leaves no gap and takes no account of the confirm button that the user needs next.

The real need is specific to this screen. It is a short form of two inputs followed by a confirm button, shown inside a scroll area that the soft keyboard can shrink. When the password input gains focus, the sensible target is the stretch running from the top of the password input down to the bottom of the confirm button. Then the user can type and tap confirm without scrolling. That only works when the stretch fits the viewport. When it does not, the focused input must win, because the user is typing into it.

I want the behaviour to live in this view rather than in the scroll control's model. `NoOpCallbacks` and the `SCROLL_LISTENER` attribute describe the scroll control reporting its own events. They give me no way to ask it to bring a rectangle of this layout into view. The view already holds typed references to both inputs and the confirm button, and it already casts the scroll control to `ScrollView`. So computing the target position here and calling `smoothScrollTo` on that `ScrollView` is the most direct route. I leave `NoOpCallbacks` and its registration alone.

Scrolling has to happen whether or not anyone listens for focus, so `onFocusChange` needs restructuring. I check for a null view first and return early, as before. Then I work out once whether the view is the email input or the password input. When `hasFocus` is true and the view is one of the two, I schedule a scroll. After that the existing forwarding runs unchanged: each match calls `onFieldFocusChange` with the same `LoginField` and flag, only when `focusListener` is set. Anyone relying on the listener sees exactly the calls they see today. The field comment on `focusListener`, which says `onFocusChange` drops every event while it is null, becomes false. I reword it to say that nothing is forwarded, but focused inputs are still scrolled into view. The file header also gets a sentence about the scrolling and about `submitLogin` cancelling it.

Timing is the awkward part. When focus moves, the keyboard usually has not appeared yet, and the layout may not reflect it. I do not scroll inside the focus callback. I store the target in `pendingScrollTarget` and `post` a single reusable runnable, removing any earlier posting first, so a quick tab from email to password leaves only the last target. The keyboard can also resize the window after that runnable has run. To cover that, I override `onSizeChanged`. When the new height is smaller than the old one and one of the inputs still has focus, the scroll is scheduled again. A view that grows, or the first layout with an old height of 0, does not trigger it. The runnable itself checks `target.hasFocus()`, so a target that lost focus before the post ran is skipped.

The view must not scroll after it leaves the window or after the user submits. I override `onDetachedFromWindow` to cancel the pending runnable and clear the target before calling super. In `submitLogin` I cancel the same way before hiding both soft inputs, so the screen does not jump just as the keyboard closes. Its comment needs care: it still reads no field values and starts no request. It now also drops any pending scroll, and I say so.

For the geometry I convert the field's bounds into the `ScrollView`'s content coordinates. I use `offsetDescendantRectToMyCoords` on a `Rect` sized to the field. That call rejects views that are not descendants, so a small `isDescendant` helper walks `getParent` up through `ViewParent` instances first. If the field sits outside the scroll area, nothing happens. The visible window is `scrollY + paddingTop` down to that value plus the viewport height, which is the height minus both paddings. The scroll does nothing when that height is 0 or less, for example before the first layout. The wanted region is the field rectangle widened by `scrollMarginPx` on each side. The margin is 16dp, converted once in the constructor with the display density. It is a final field, assigned in the four-argument constructor, which the three-argument one delegates to.

For the password input I also measure the confirm button, but only when it is `VISIBLE` and inside the scroll area. I extend the bottom of the region to the button's bottom plus the margin, provided that lies further down and the whole region still fits the viewport. Then I compute the new position. If the region's bottom is below the visible bottom, the target becomes the bottom minus the viewport height, measured from the padding edge. If the region's top would then sit above the new visible top, the top wins and the target becomes the top minus the top padding. I clamp the result at 0 and call `smoothScrollTo` only when it differs from the current position.

A worked example makes the rules concrete. Take no padding, a density of 2 (so a margin of 32px), a scroll position of 0 and a 400px viewport. The password input occupies content y 520 to 600 and the confirm button 640 to 720. At present this view does nothing on focus. At best the platform brings the input's bottom edge to 400, leaving the button fully hidden. With the new rules the region is 488 to 632. The button's end plus margin is 752, and 752 minus 488 is 264, which fits in 400, so the bottom becomes 752. The target is 752 minus 400, which is 352. The top, 488, is not above 352, so the view scrolls to 352 and shows 352 to 752, covering both the input and the button.

Now let the keyboard shrink the viewport to 250 while the password input keeps focus. `onSizeChanged` sees the smaller height and schedules again. This time 264 does not fit in 250, so the button is left out and the region stays at 488 to 632. The target becomes 632 minus 250, which is 382. Since 488 is not above 382, the scroll goes to 382. The input stays fully visible with its margin, and the user can scroll down to the button as before.

The email input gets only its own rectangle plus margin. If it is already comfortably inside the viewport, the computed target equals the current position and nothing moves. That matters when the form is short enough that it never scrolls.

Some edge cases need to stay safe. A null view still returns early. A view that matches neither input is neither scrolled to nor reported. If the confirm button is hidden or lives outside the scroll area, it simply does not widen the region. Several focus changes in a row collapse into one pending run, because the same runnable is always removed before it is posted again. `focusField`, `isVisible`, `getModel` and `setModel` stay as they are, and so do the fields that `UserLoginControlsBinder` reads. The new fields and helper methods are private.

A test should check the following. Focus on the password input with a tall enough viewport scrolls so that the confirm button's bottom plus margin meets the viewport bottom. A viewport too small for both keeps the input in view instead. Shrinking the view with an input focused scrolls again, while growing it does not. A pending scroll is dropped by `submitLogin` and by detaching. Focus events reach `focusListener` exactly as before, and scrolling still happens when no listener is set.

@@ -4,15 +4,20 @@
  * confirm buttons, and the scroll control. It also routes the two inputs' focus changes back to
  * this view. setModel, called directly or lazily from getModel, gives each control a FilterModel
  * over one shared LoginAttributes model and registers a binder for SCREEN_CONTROLS_ENABLED. Focus
- * changes are forwarded to an optional FocusListener as EMAIL or PASSWORD, and submitLogin hides
- * the soft keyboard of both inputs.
+ * changes are forwarded to an optional FocusListener as EMAIL or PASSWORD. Whenever an input gains
+ * focus, or the view shrinks while an input holds focus, the scroll control is moved so that the
+ * input stays visible with a margin. For the password input, the confirm button is also brought
+ * into view when both fit. submitLogin cancels such a pending scroll and hides the soft keyboard
+ * of both inputs.
  */
 package com.obsatro.navui.mobileviewkit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -45,7 +50,7 @@
 
     /**
      * This listener is optional and stays null until setFocusListener is called. While it is null,
-     * onFocusChange drops every event.
+     * onFocusChange forwards nothing, though focused inputs are still scrolled into view.
      */
     public NavUserLoginView.FocusListener focusListener;
     /**
@@ -63,6 +68,30 @@
      * The host is stored at construction and returned unchanged by getViewContext.
      */
     public ViewHost                viewContext;
+
+    /** Gap, in density independent pixels, kept around an input that is scrolled into view. */
+    private static final float     SCROLL_MARGIN_DP = 16f;
+
+    /** SCROLL_MARGIN_DP converted to pixels for this context's display. */
+    private final int              scrollMarginPx;
+
+    /**
+     * Input to bring into view when scrollToFocusedField next runs. It is set when an input gains
+     * focus or the view shrinks, and cleared once the scroll has run or been cancelled.
+     */
+    private View                   pendingScrollTarget;
+
+    /** Scrolls to pendingScrollTarget if it still holds focus when the posted run happens. */
+    private final Runnable         scrollToFocusedField = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingScrollTarget;
+            pendingScrollTarget = null;
+            if (target != null && target.hasFocus()) {
+                scrollFieldIntoView(target);
+            }
+        }
+    };
 
     /** Scroll listener that ignores all events. */
     public static final class NoOpCallbacks implements NavActionListener {
@@ -103,10 +132,30 @@
         confirmButton = NavUtils.getInterface(findViewById(R.id.mobile_loginConfirmButton));
         scrollControl = NavUtils.getInterface(findViewById(R.id.mobile_loginScrollable));
         ((ScrollView) scrollControl.getView()).setOverScrollMode(OVER_SCROLL_NEVER);
+        scrollMarginPx = Math.round(SCROLL_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         // Only these two inputs report focus to onFocusChange; the buttons and the label do not.
         emailInput.getView().setOnFocusChangeListener(this);
         passwordInput.getView().setOnFocusChangeListener(this);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shrinking view usually means the soft keyboard appeared, so the focused input is
+        // brought back into view. Growing, and the first layout from a height of 0, do nothing.
+        if (h < oldh) {
+            View focused = findFocusedInput();
+            if (focused != null) {
+                scheduleScrollToField(focused);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,16 +199,23 @@
 
     @Override
     public void onFocusChange(View view, final boolean hasFocus) {
-        // The event is ignored when no listener is set or the view is null. A view that matches
-        // neither input reports nothing.
+        // A null view is ignored. A view that matches neither input is neither scrolled to nor
+        // reported.
+        if (view == null) {
+            return;
+        }
+        boolean isEmail = view.equals(emailInput.getView());
+        boolean isPassword = view.equals(passwordInput.getView());
+        // Scrolling does not depend on the focus listener, so it also happens while none is set.
+        if (hasFocus && (isEmail || isPassword)) {
+            scheduleScrollToField(view);
+        }
         if (focusListener != null) {
-            if (view != null) {
-                if (view.equals(emailInput.getView())) {
-                    focusListener.onFieldFocusChange(LoginField.EMAIL, hasFocus);
-                }
-                if (view.equals(passwordInput.getView())) {
-                    focusListener.onFieldFocusChange(LoginField.PASSWORD, hasFocus);
-                }
+            if (isEmail) {
+                focusListener.onFieldFocusChange(LoginField.EMAIL, hasFocus);
+            }
+            if (isPassword) {
+                focusListener.onFieldFocusChange(LoginField.PASSWORD, hasFocus);
             }
         }
     }
@@ -220,10 +276,84 @@
 
     @Override
     public void submitLogin() {
-        // This method only hides the soft keyboard of both inputs. It reads no field values and
-        // starts no request itself.
+        // This method only drops any pending scroll and hides the soft keyboard of both inputs.
+        // It reads no field values and starts no request itself.
+        cancelPendingScroll();
         emailInput.hideSoftInput();
         passwordInput.hideSoftInput();
     }
 
+    private void scheduleScrollToField(View field) {
+        // Posting lets the layout that follows the focus change settle first. Only the latest
+        // target is kept when several changes arrive in a row.
+        removeCallbacks(scrollToFocusedField);
+        pendingScrollTarget = field;
+        post(scrollToFocusedField);
+    }
+
+    private void cancelPendingScroll() {
+        removeCallbacks(scrollToFocusedField);
+        pendingScrollTarget = null;
+    }
+
+    private View findFocusedInput() {
+        if (emailInput.getView().hasFocus()) {
+            return emailInput.getView();
+        }
+        if (passwordInput.getView().hasFocus()) {
+            return passwordInput.getView();
+        }
+        return null;
+    }
+
+    private void scrollFieldIntoView(View field) {
+        ScrollView scrollView = (ScrollView) scrollControl.getView();
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (viewportHeight <= 0 || !isDescendant(scrollView, field)) {
+            return;
+        }
+
+        Rect fieldRect = new Rect(0, 0, field.getWidth(), field.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(field, fieldRect);
+        int top = fieldRect.top - scrollMarginPx;
+        int bottom = fieldRect.bottom + scrollMarginPx;
+
+        // For the password input, also take in the confirm button when the whole stretch fits.
+        View confirmView = confirmButton.getView();
+        if (field.equals(passwordInput.getView()) && confirmView.getVisibility() == VISIBLE
+                && isDescendant(scrollView, confirmView)) {
+            Rect confirmRect = new Rect(0, 0, confirmView.getWidth(), confirmView.getHeight());
+            scrollView.offsetDescendantRectToMyCoords(confirmView, confirmRect);
+            int extendedBottom = confirmRect.bottom + scrollMarginPx;
+            if (extendedBottom > bottom && extendedBottom - top <= viewportHeight) {
+                bottom = extendedBottom;
+            }
+        }
+
+        int scrollY = scrollView.getScrollY();
+        int targetY = scrollY;
+        if (bottom > scrollY + scrollView.getPaddingTop() + viewportHeight) {
+            targetY = bottom - scrollView.getPaddingTop() - viewportHeight;
+        }
+        // The top of the input wins when the region is taller than the viewport.
+        if (top < targetY + scrollView.getPaddingTop()) {
+            targetY = top - scrollView.getPaddingTop();
+        }
+        targetY = Math.max(0, targetY);
+        if (targetY != scrollY) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), targetY);
+        }
+    }
+
+    private static boolean isDescendant(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
 }
